The tests only check that each opening moves on to the next promotion window. Nothing shows that the window depends only on the count kept in the ExitActivity preferences, rather than on some in-memory state that survives between openings. The test that seeds the count also writes the preference inline. I want a case that pins this down, plus one shared way to start from a chosen count.

Today the wrap-around test seeds the offset itself. It asks the application for the "ExitActivity" shared preferences, puts 15 under exit_ad_count with a synchronous commit, and then calls open(). From 15 the opening lands on the last window: adViewFour shows ad_taking_sms, and tapping it opens the smspopupspeaker store page. Every other check follows opening order: the first opening, then the second with adCycle 6, then the wrap to 0. None of them shows that the stored count is what decides the window. If the activity kept a running offset in memory, or advanced twice on some path, these order-based checks could still pass by luck. The persisted count is the contract the file header describes.

The cleanest proof is to start two openings from the same stored count and require identical results. I want a small helper next to open() that writes a given count with commit and then opens. Then "start from count N" reads the same everywhere. The wrap-around test becomes a call to that helper with 15. Its comment about commit being synchronous moves onto the helper, where it now belongs. Its assertions stay exactly as they are. I considered asserting the stored count after an opening instead. But nothing in these tests fixes what value the activity writes back, so such a check would guess at the stored format. Comparing two openings from one seed avoids that guess.

The new case seeds 15, opens, seeds 15 again and opens again. Under the current lines only one such opening exists. It shows ad_taking_sms on adViewFour, and the following opening wraps to adCycle 0 with ad_photo_blur on adViewOne. With the new case, both openings from 15 must report the same adCycle. They must show the same drawable resource on adViewOne and on adViewFour, that second view must still be ad_taking_sms, and a tap on it must still open the smspopupspeaker page. If the second seeding were ignored, the second opening would probably wrap to 0 instead and show ad_photo_blur on adViewOne, and the comparison would fail.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the preferences start empty, and the new case does not depend on the order of test methods. Writing with commit rather than apply does not matter here: apply also updates the in-memory value at once, so setup would read it either way. The helper keeps commit, as the existing test does. I compare the two activities' drawables to each other instead of naming the adViewOne resource for the last window, because only the adViewFour resource for count 15 is fixed by the existing assertions.

Nothing outside this test class calls open() or the test methods, and open() keeps its behaviour, so the first test is untouched. The helper takes a long because the count is stored with putLong.

@@ -35,6 +35,16 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /**
+     * Stores count as the persisted offset, then opens ExitActivity as open() does. commit writes
+     * synchronously, so the count is in place before the activity reads it.
+     */
+    static ExitActivity openWithCount(long count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ExitActivity", Context.MODE_PRIVATE)
+                .edit().putLong("exit_ad_count", count).commit();
+        return open();
+    }
+
     @Test
     public void offsetAdvancesOnEachOpeningAndTapsOpenStorePages() {
         // The first opening shows the starting window. The second moves adCycle to 6, and tapping
@@ -54,12 +64,25 @@
     }
 
     @Test
+    public void windowDependsOnlyOnTheStoredCount() {
+        // Two openings seeded with the same count must show the same window, whatever came before.
+        ExitActivity before = openWithCount(15);
+        ExitActivity again = openWithCount(15);
+        assertEquals(before.adCycle, again.adCycle);
+        assertEquals(shadowOf(before.adViewOne.getDrawable()).getCreatedFromResId(),
+                shadowOf(again.adViewOne.getDrawable()).getCreatedFromResId());
+        assertEquals(shadowOf(before.adViewFour.getDrawable()).getCreatedFromResId(),
+                shadowOf(again.adViewFour.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ad_taking_sms, shadowOf(again.adViewFour.getDrawable()).getCreatedFromResId());
+        again.adViewFour.performClick();
+        assertEquals("market://details?id=com.sampleapps.smspopupspeaker",
+                shadowOf(again).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void offsetWrapsToTheStartAfterTheLastWindow() {
-        // commit writes synchronously, so the count of 15 is in place before the activity reads
-        // it. This opening falls on the last window.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ExitActivity", Context.MODE_PRIVATE)
-                .edit().putLong("exit_ad_count", 15).commit();
-        ExitActivity last = open();
+        // Starting from a stored count of 15, this opening falls on the last window.
+        ExitActivity last = openWithCount(15);
         assertEquals(R.drawable.ad_taking_sms, shadowOf(last.adViewFour.getDrawable()).getCreatedFromResId());
         last.adViewFour.performClick();
         assertEquals("market://details?id=com.sampleapps.smspopupspeaker",
